Rows in the freights list can show information that belongs to a different freight. Each field on a row is only written when its data is present, so a recycled row keeps the old origin, destination, date or cargo type when the new freight lacks them. A null freight keeps the whole old row. This is misleading, especially when the screen swaps between the full list and search results. I want an optional placeholder text that fills any field whose data is missing. Screens that do not set it should behave exactly as they do now.

Today getView takes a recycled convertView when the list offers one and only writes a field when its source is present. The date is written only when frete.offer.ordem.date is non-null. Origin and destination are written only when lot is non-null. The cargo type is written only when both lot and cargo are non-null. When the freight itself is null nothing is written at all, and the comment says so outright. In every other case the TextView keeps whatever it held before. For a recycled row, that is the text of some other freight that once sat in that view.

The activity makes this more likely. It replaces freightsAdapter.freights with the original list or the search results, so the same row views get refilled with different freights all the time. Take a row that last showed "Campinas - SP" for origin and a day-and-month date. It is now reused for a freight whose ordem has a null date and a null lot. With the present lines it still shows "Campinas - SP" and the old date, and nothing tells the user the data is absent.

I want a placeholder text that is written into any field with nothing to show. I keep it optional and default it to null, so that null means "leave the field alone", which is exactly today's behaviour. Existing callers use the two-argument constructor and never mention a placeholder, so they get the same rows as now. I add a three-argument constructor that chains to the existing one and then stores the text. I also add a setter, so a screen that already built the adapter can switch it on without rebuilding. The two-argument constructor and the public freights field stay as they are, because the activity reads and reassigns that field directly.

I considered clearing every field to an empty string before filling it. That would fix the stale text too, but it would change what current screens show without being asked, and it gives no way to signal "unknown" visibly. A caller can still get clearing by passing an empty string as the placeholder. I also considered a string resource for the placeholder, but the adapter has no such resource to rely on. A plain String passed in by the caller keeps the choice with the screen.

The writing goes through one small private helper, called from each branch that today does nothing. It writes the placeholder only when one is set. The date check gains an else that fills tvData. The lot check gains an else that fills both tvOrigem and tvDestino, since the one lot check governs both. The cargo check gains an else that fills tvTipoCarga, which covers both a missing lot and a missing cargo. A new else on the outer frete check fills all four fields for a null entry. The comment about null entries has to change, because such a row is left untouched only when no placeholder is set.

Edge cases need care. The chain through offer and ordem is still followed without checks, so a freight without an offer still fails as before. The placeholder does not guard against that, and I am not trying to. A lot whose address or city is null still fails too. An empty-string placeholder is different from null: it clears the field rather than leaving it. That is deliberate, and the field comment says only null means untouched.

Here are the two examples with a placeholder of "-". A freight with a date but no lot gets its date written, with "-" for origin, destination and cargo type. Today those three would keep the recycled text. A null freight in a recycled row shows "-" in all four fields instead of the previous freight's values. With no placeholder set, both cases give exactly what they give now.

A test should bind a row to a full freight and then reuse the same convertView for a freight with a null date and lot. With a placeholder set, all four fields should hold it. Without one, they should still hold the earlier text. Another case should check that a null entry fills all four fields, and that a lot present with a null cargo fills only the cargo type.

@@ -27,9 +27,24 @@
 	 */
 	public ArrayList<Freight> freights;
 	
+	/**
+	 * Text shown in a field whose source is missing. When null, such a field keeps whatever text
+	 * the row had, as it was inflated or recycled.
+	 */
+	private String emptyText;
+	
 	public FreightsAdapter(Context context, ArrayList<Freight> freights){
 		this.context = context;
 		this.freights = freights;
+	}
+	
+	public FreightsAdapter(Context context, ArrayList<Freight> freights, String emptyText){
+		this(context, freights);
+		this.emptyText = emptyText;
+	}
+	
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -48,6 +63,16 @@
 		return position;
 	}
 	
+	/**
+	 * Puts the placeholder text in a field whose source is missing. Does nothing when no
+	 * placeholder is set, so the field keeps its current text.
+	 */
+	private void showEmptyText(TextView textView) {
+		if(emptyText != null){
+			textView.setText(emptyText);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
@@ -64,12 +89,15 @@
     	
     	Freight frete = freights.get(position);    	
     	
-    	// A null entry leaves the row exactly as it was inflated or recycled.
+    	// A null entry fills every field with the placeholder; without a placeholder it leaves the
+    	// row exactly as it was inflated or recycled.
     	if(frete != null){    		
     		
     		// offer and ordem are used without a check, so only the date itself may be null.
     		if(frete.offer.ordem.date != null){
     			tvData.setText(DateUtils.getFormattedDiaMes(frete.offer.ordem.date));
+    		} else {
+    			showEmptyText(tvData);
     		}
     		
     		// One lot check guards both lines, so both addresses and their cities must be non-null
@@ -78,12 +106,22 @@
     		if(frete.offer.ordem.lot != null){
 	    		tvOrigem.setText(frete.offer.ordem.lot.fromAdress.city.name + " - " + frete.offer.ordem.lot.fromAdress.city.uf);	    		
 	    		tvDestino.setText(frete.offer.ordem.lot.toAddress.city.name + " - " + frete.offer.ordem.lot.toAddress.city.uf);
+    		} else {
+    			showEmptyText(tvOrigem);
+    			showEmptyText(tvDestino);
     		}
     		
     		// When cargo is present, its cargoType must be non-null.
     		if(frete.offer.ordem.lot != null && frete.offer.ordem.lot.cargo != null){
     			tvTipoCarga.setText(frete.offer.ordem.lot.cargo.cargoType.description);
+    		} else {
+    			showEmptyText(tvTipoCarga);
     		}
+    	} else {
+    		showEmptyText(tvOrigem);
+    		showEmptyText(tvDestino);
+    		showEmptyText(tvData);
+    		showEmptyText(tvTipoCarga);
     	}
     	
     	return convertView;
